The wait-dialog calls on the item selection screen (show, hide and "is it showing") are meant to be passed to whichever embedded tab activity is current, and to quietly do nothing when that activity cannot handle them. Today this only holds when no activity is current at all. If the current embedded activity is of any other kind, the screen crashes with a cast error instead of skipping the call. Only activities that support the wait dialog should receive these calls. Any other current activity should be treated like no activity: nothing is shown or hidden, and the query answers false.

Each of the three wait-dialog methods starts with the same line. It takes getCurrentActivity() and casts the result straight to ServerRequestActivity, then tests that variable with instanceof before using it. The order is backwards. A cast to ServerRequestActivity is checked when it runs, so any non-null Activity of another type throws ClassCastException on that first line. The instanceof test afterwards is on a variable already typed ServerRequestActivity, so in practice it only rules out null. The comment in hideDialWaitingView promises that nothing is done when there is no current activity. That part is true, but the code suggests the author wanted the same tolerance for an activity that is not a ServerRequestActivity, and it does not give it.

Here are two inputs. If no embedded activity is current, getCurrentActivity() returns null. The cast of null succeeds, instanceof is false, show and hide do nothing, and isDialWaitingViewShow returns false. That already works and has to keep working. If the current embedded activity is a plain Activity, or anything outside the ServerRequestActivity hierarchy, all three methods throw ClassCastException before reaching their check. Because these methods implement DialWaitingView, other code probably calls them during network requests. A crash there would take down the whole tab screen when it should only skip a spinner.

The embedded tab activities are probably ServerRequestActivity subclasses today, so the crash needs a tab whose content is of some other type. Nothing in these methods enforces that, though. The DialWaitingView contract is one the screen should honour however its tabs are filled. I would rather fix the check than rely on every future tab class extending the right base.

The fix I want is to test the type before casting. I will add one small private helper that reads getCurrentActivity() into a variable typed Activity. It casts only after an instanceof ServerRequestActivity test succeeds, and returns null otherwise. Each of the three methods then asks the helper and checks for null. This needs an import of android.app.Activity, since the file does not import it yet.

I considered two other approaches. One is to catch ClassCastException around the cast in each method. That uses exceptions for ordinary control flow and repeats the same try block three times. The other is to keep three inline checks, each with its own local Activity variable and its own cast. That repeats the same pattern three times, and a later method forwarding another call could easily copy the broken form again. One helper gives one place where "the current activity can take wait-dialog calls" is decided. It also keeps the three forwarding methods as short as they are now.

Behaviour that is correct today stays the same. With a ServerRequestActivity current, the helper returns it and each method forwards exactly as before. With null, the helper returns null, show and hide do nothing, and isDialWaitingViewShow returns false, as it does now. The one visible difference is the failing case: a current activity of another type now gives a silent no-op and false instead of ClassCastException. Callers elsewhere in the program only open this screen through an intent or hold it as a receiver field, so nothing that compiles today is affected. The public method signatures are unchanged.

The comment in hideDialWaitingView says the instanceof test covers the case of no current activity. Once the check moves into the helper, that comment would no longer describe the code, so I will reword it to cover both cases: no current activity, or one that cannot take a wait dialog. The comment in isDialWaitingViewShow should say the same about its false result. The helper gets a short javadoc stating when it returns null.

A test should put a tab whose content is a plain Activity in front and call all three methods. It should assert that none of them throws and that isDialWaitingViewShow returns false. A second case should put a ServerRequestActivity in front, call showDialWaitingView, and check that isDialWaitingViewShow then reports true. That confirms forwarding still reaches the embedded activity. A third case, with no current activity, pins down the null path that already works.

@@ -7,6 +7,7 @@
  */
 package com.melvetra.HunterCommon.Profile.Message;
 
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -210,30 +211,43 @@
         }
     }
 
+    /**
+     * Returns the current embedded activity when it can take wait-dialog calls, or null when no
+     * embedded activity is current or the current one is not a ServerRequestActivity. The type
+     * is checked before casting, so another kind of activity never causes a ClassCastException.
+     */
+    private ServerRequestActivity getCurrentRequestActivity() {
+        Activity current = getCurrentActivity();
+        if (current instanceof ServerRequestActivity) {
+            return (ServerRequestActivity) current;
+        }
+        return null;
+    }
+
     @Override
     public void hideDialWaitingView() {
-        // Forwarded to the current embedded activity; when there is none, the instanceof test
-        // fails and nothing is done.
-        ServerRequestActivity activity = (ServerRequestActivity) getCurrentActivity();
-        if (activity instanceof ServerRequestActivity) {
+        // Forwarded to the current embedded activity; when there is none, or it cannot take
+        // wait-dialog calls, nothing is done.
+        ServerRequestActivity activity = getCurrentRequestActivity();
+        if (activity != null) {
             activity.hideDialWaitingView();
         }
     }
 
     @Override
     public void showDialWaitingView() {
-        ServerRequestActivity activity = (ServerRequestActivity) getCurrentActivity();
-        if (activity instanceof ServerRequestActivity) {
+        ServerRequestActivity activity = getCurrentRequestActivity();
+        if (activity != null) {
             activity.showDialWaitingView();
         }
     }
 
     @Override
     public boolean isDialWaitingViewShow() {
-        ServerRequestActivity activity = (ServerRequestActivity) getCurrentActivity();
-        // Reports false when no embedded activity is current.
-        return (activity instanceof ServerRequestActivity) ? activity
-                .isDialWaitingViewShow() : false;
+        ServerRequestActivity activity = getCurrentRequestActivity();
+        // Reports false when no embedded activity is current, or when the current one cannot
+        // take wait-dialog calls.
+        return (activity != null) ? activity.isDialWaitingViewShow() : false;
     }
 
     @Override
